Two tests in the Screen1 rules suite can pass for the wrong reason. The print test would pass even if printing discarded the existing history. The dropped-registration test would pass even if the Ghost handler could never be reached. Both should show that the rule they name is what holds.

In printPutsTheNewestLineOnTop, the check is only that history() starts with "second\nfirst\n" after printing "first" and then "second". Its comment says each print goes above the earlier lines. But a print that replaced the whole history with the newest lines would also satisfy startsWith. The part of the rule that matters to a chat log, that earlier lines survive below the new ones, is never checked. I want to capture history() before the two prints and compare the result against "second\nfirst\n" plus that earlier text. For example, if the history was "hello\n", the present check accepts both "second\nfirst\n" and "second\nfirst\nhello\n". The sharper check accepts only the second. I keep the startsWith assertion so nothing is loosened. The exact form, each line followed by "\n" and put in front of the old text, is probably what print does, though the current prefix check does not imply that the old text is kept.

aRegistrationForAnUnboundNameIsDropped registers "Ghost" while it is unbound, taps Clear, then binds Ghost to btnClear along with a Ghost$Click procedure. It taps again and asserts that ran[0] stays false. That outcome is also what you would see if a procedure bound this way were never called for any reason, for example if the dispatcher never matched Ghost to btnClear. So the test does not isolate the dropped registration as the cause.

The fix that fits the test's own setup is a control step at the end. With Ghost still bound to btnClear, I register "Ghost" for Click again, tap Clear, and assert that ran[0] becomes true. If the handler runs once the registration is renewed, then the earlier silence came from the registration being dropped. I prefer this to writing a separate positive test, because it reuses the same bindings and the same ran flag, so the two outcomes differ only in when the registration was made.

Edge cases: the extra tap still runs btnClear's own Click handler, which probably clears the history. Nothing after it reads the history, so that is harmless. The anonymous Procedure already overrides applyN, which is how the handler is probably applied. No new imports are needed, because assertTrue, assertEquals and EventDispatcher are already imported.

@@ -67,6 +67,11 @@
     });
     tap(CLEAR);
     assertFalse(ran[0]);
+    // Registering Ghost again now that it is bound does reach the handler, so the silence above
+    // comes from the dropped registration and not from the binding.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    tap(CLEAR);
+    assertTrue(ran[0]);
   }
 
   @Test
@@ -103,10 +108,13 @@
 
   @Test
   public void printPutsTheNewestLineOnTop() throws Throwable {
+    String before = history();
     Scheme.applyToArgs.apply2(global("p$print"), "first");
     Scheme.applyToArgs.apply2(global("p$print"), "second");
     // Each print goes above the earlier lines.
     assertTrue(history().startsWith("second\nfirst\n"));
+    // The earlier lines stay below the new ones, unchanged.
+    assertEquals("second\nfirst\n" + before, history());
   }
 
   @Test
